The loader copies a packaged native library straight onto the path that later loads trust. If the copy is interrupted, comes up short, or all five attempts fail, a truncated file is left at that path. The current load then tries to load it anyway. Every later call takes the "already extracted" shortcut and keeps loading the same damaged file without ever extracting again. Only a complete copy should ever end up at the trusted path. A file that is there but cannot be loaded should be extracted again. When every attempt fails, the load should fail with an UnsatisfiedLinkError saying the library could not be extracted.

After the system search path fails, `loadInternal` works out a target file from the mapped name and the optional version tag. If that file already exists, it calls `System.load` on it and returns. This skips cleanup and extraction entirely, so the existence of the file is the only proof that an earlier extraction went well.

The extraction loop undermines that proof. It creates the target file itself, opens a `FileOutputStream` on it, which truncates it, and streams the zip entry into it. So from the first byte written, the trusted path holds whatever has been copied so far. An `IOException` halfway through leaves a partial file and moves on to the next attempt. A size mismatch does the same: 81920 bytes copied but a reported length of 65536 leaves 65536 bytes on disk and continues. If all five attempts end like that, the loop simply exits, the zip is closed, and `System.load` is pointed at the truncated file. The comment above that call admits this case.

The damage lasts beyond the current call. That `System.load` most likely throws, but the truncated file stays where it is. On the next process start, `libraryFile.exists()` is true, the shortcut loads it directly, and it fails again. The code never reaches the cleanup or extraction paths for that name and tag, so it does not recover on its own. The same happens if the process dies mid-copy, since the partial file is already at the final name.

I see two parts to fixing this. First, stop incomplete data from ever sitting at the trusted path. Second, recover when a bad file is found there anyway, for example one left by the current code on a device that already hit the problem.

For the first part, I write each attempt to a side file in the same directory, named after the target with a fixed suffix. I only rename it onto the target once the size check passes. A rename within one directory is atomic on the platform's file system, so the target either does not exist or holds a complete copy. I set the permissions on the side file before the rename, and the rename keeps them. If the rename itself fails, that counts as a failed attempt. The next attempt reopens the side file, which truncates it, so nothing accumulates.

I considered `File.createTempFile` for the side file. A fixed name is simpler and keeps at most one leftover per target. It is also probably caught by the prefix cleanup that runs before extraction, since the cleanup matches files by the mapped name and only spares the exact target path. Whether `PrefixFilenameFilter` matches that way still has to be checked, but nothing depends on it. Every attempt overwrites the side file, and the side file is deleted when extraction gives up.

A success flag tracks whether a rename went through. After the loop, if none did, I delete the side file and throw `UnsatisfiedLinkError` with a message naming the mapped library. I throw it inside the outer try, so the existing catch there closes the zip before rethrowing, exactly as it does for `ArrayMismatchException`.

I keep the exception type on purpose. Before, this case most likely ended in an `UnsatisfiedLinkError` from `System.load`. The listener path only forwards `UnsatisfiedLinkError` and `ArrayMismatchException` to `onFailure`, so any other type would escape the thread. Callers will notice the different message, and the fact that no file is left behind.

Using a plain text for that message is deliberate. The file's other messages come from `z.f.a` lookups whose content I do not rely on. A literal concatenated with `StringConcat.concat`, which the file already uses to build names, keeps the style and states only what happened.

The inner catch for non-I/O throwables already closes both streams and rethrows. I also delete the side file there, so an unexpected error does not leave a partial copy. The `IOException` path keeps continuing as it does now. Its partial copy is overwritten by the next attempt, or removed by the final failure branch.

For the second part, I wrap the shortcut's `System.load` in a try. If it throws `UnsatisfiedLinkError`, I delete the file and fall through to the normal path: cleanup, ABI selection, `findLibrary`, and a fresh extraction. That makes an existing bad file heal itself on the next load instead of failing forever. Success in the shortcut behaves exactly as before.

One edge case is a library that fails to load for a reason extraction cannot fix, such as a missing dependency. Then the shortcut deletes it, extraction copies it again, and the final `System.load` throws the same `UnsatisfiedLinkError` as before. The cost is one extra copy per call, and the error still reaches the caller. The cleanup loop after the shortcut still runs against `currentLibFile` as before. Since the shortcut may have just deleted that file, cleanup has nothing of it to spare, which is harmless.

Take the example again, with the tag empty and five attempts each copying 81920 bytes but seeing a length of 65536. Today the target ends up 65536 bytes long, `System.load` is tried on it, and later loads keep trusting it. With the new lines, each attempt leaves only the side file, which is never renamed. After the fifth attempt the side file is deleted, the zip is closed, and `UnsatisfiedLinkError` reports that the mapped library could not be extracted. The target path stays absent, so the next call extracts again. With a clean copy on the first attempt, the side file is renamed onto the target, the loop breaks, and `System.load` runs on the target path as it does today.

Several comments have to change with the code. The shortcut comment now says a file that fails to load is re-extracted. The comments on the file-creation skip and on stream truncation refer to the side file. The permissions comment notes that the rename keeps the bits. The comment before the final `System.load` now says that point is only reached after a complete copy is in place, instead of describing the five-failures case that now throws earlier.

Tests should cover a few cases. A forced size mismatch on every attempt must throw `UnsatisfiedLinkError` and leave neither the target nor the side file. A successful extraction must leave only the target, with the expected size. A pre-seeded garbage file at the target must be replaced by a good copy and loaded. An `IOException` on the first attempt followed by a clean second attempt must still succeed and leave no side file behind.

@@ -134,13 +134,22 @@
         libraryFile = this.getLibraryFile(context, name, versionTag);
 
         // A file left by an earlier extraction for the same name and tag is loaded directly,
-        // skipping cleanup and extraction.
+        // skipping cleanup and extraction. Extraction only places complete copies at this path,
+        // but a file that still fails to load is treated as damaged: it is deleted and extracted
+        // again below.
         if (libraryFile.exists())
         {
-            System.load(libraryFile.getAbsolutePath());
-            this.libraries.add(name);
-            String.format(Locale.US, z.f.a(7566), name, versionTag);
-            return;
+            try
+            {
+                System.load(libraryFile.getAbsolutePath());
+                this.libraries.add(name);
+                String.format(Locale.US, z.f.a(7566), name, versionTag);
+                return;
+            }
+            catch (final UnsatisfiedLinkError e)
+            {
+                libraryFile.delete();
+            }
         }
 
         // Remove all previous versions of the library file before extraction.
@@ -186,6 +195,11 @@
         final String mappedName = ((DefaultNameResolver) this.nameResolver).mapName(name);
         final DefaultLibraryExtractor libraryExtractor = (DefaultLibraryExtractor) this.extractor;
         DefaultLibraryExtractor.LoadResult loadResult = null;
+        // Each copy is written to a side file and only renamed onto the target once it is
+        // complete, so an interrupted or short copy never sits at the path trusted above.
+        final File partialFile = new File(libraryFile.getParentFile(),
+                StringConcat.concat(libraryFile.getName(), ".part"));
+        boolean extracted = false;
 
         try
         {
@@ -217,8 +231,8 @@
 
                 try
                 {
-                    // An attempt whose target file cannot be created is skipped.
-                    if (!libraryFile.exists() && !libraryFile.createNewFile())
+                    // An attempt whose side file cannot be created is skipped.
+                    if (!partialFile.exists() && !partialFile.createNewFile())
                     {
                         continue;
                     }
@@ -236,9 +250,9 @@
                 try
                 {
                     input = loadResult.zipFile.getInputStream(loadResult.entry);
-                    // Opening the stream truncates the file, so each attempt overwrites any
-                    // partial copy.
-                    output = new FileOutputStream(libraryFile);
+                    // Opening the stream truncates the side file, so each attempt overwrites any
+                    // partial copy left by the one before.
+                    output = new FileOutputStream(partialFile);
 
                     final byte[] buffer = new byte[4096];
                     long copied = 0L;
@@ -255,7 +269,7 @@
                     // System.load reads the file.
                     output.getFD().sync();
                     written = copied;
-                    length = libraryFile.length();
+                    length = partialFile.length();
                 }
                 catch (final IOException ex)
                 {
@@ -269,6 +283,7 @@
                 {
                     closeQuietly(input);
                     closeQuietly(output);
+                    partialFile.delete();
                     throw t;
                 }
 
@@ -283,11 +298,28 @@
                 }
 
                 // Readable and executable by all, writable by the owner only; the return values
-                // are ignored.
-                libraryFile.setReadable(true, false);
-                libraryFile.setExecutable(true, false);
-                libraryFile.setWritable(true);
+                // are ignored. The permissions are set on the side file and kept by the rename.
+                partialFile.setReadable(true, false);
+                partialFile.setExecutable(true, false);
+                partialFile.setWritable(true);
+
+                // A rename that fails counts as a failed attempt; the side file is rewritten on
+                // the next one.
+                if (!partialFile.renameTo(libraryFile))
+                {
+                    continue;
+                }
+
+                extracted = true;
                 break;
+            }
+
+            // After five failed attempts no complete copy exists, so the side file is removed
+            // and the failure is reported instead of loading whatever is on disk.
+            if (!extracted)
+            {
+                partialFile.delete();
+                throw new UnsatisfiedLinkError(StringConcat.concat("Could not extract library ", mappedName));
             }
         }
         catch (final Throwable t)
@@ -303,8 +335,8 @@
         // The zip is closed before loading because the library is loaded from the extracted file.
         closeQuietly(loadResult.zipFile);
 
-        // Also reached when all five attempts failed; System.load then throws UnsatisfiedLinkError
-        // if the file is missing or cannot be loaded.
+        // Only reached after a complete copy was renamed into place; System.load still throws
+        // UnsatisfiedLinkError if that file cannot be loaded.
         System.load(libraryFile.getAbsolutePath());
         this.libraries.add(name);
         String.format(Locale.US, z.f.a(7566), name, versionTag);
